Logging in always overwrites the locally stored profile. If the server reply has no surname, no gender, or no picture, the stored surname and picture are replaced with null and the gender with UNKNOWN. Anything the user set up on this device earlier is lost. Preferred payment type and additional service already survive a reply that lacks them.

Callers should be able to opt into the same behaviour for surname, gender and picture. Today's overwrite must stay the default so existing callers see no difference.

The successful path starts with three defaults: `firstName` from the reply's `n`, `surname` as null and `gender` as `GenderEnum.UNKNOWN`. The customer property map can replace them. `imgBytes` stays null unless `image_b64` is non-empty and decodes. All of these then go through `insertOrUpdateValue`, and so does the picture. The reply therefore always decides these columns, even when it says nothing about them. The two preference fields are the exception. They are guarded by null checks, and the comment there says stored preferences remain when a reply lacks them. Profile fields get no such choice.

The fix is to let a caller ask for the same "keep if absent" treatment for surname, gender and picture. It has to be opt-in. Both known callers build the request with the one-argument constructor, a background login task and a test helper. A silent default change would alter what they store today. So I keep `LoginRequest(LoginReqObj)` and make it delegate with `false`. A second constructor takes the boolean and stores it in a private field. `login(Context)` keeps its signature and its `LoginResObj` results.

I considered putting the flag on `LoginReqObj`, since that already carries the user name and password. That class lives elsewhere and describes what goes to the server. This flag only affects how the reply is persisted locally, so it belongs on the request. I also considered making the preference handling unconditional in the other direction, but that would change current behaviour for no gain.

What counts as "supplied" follows from the variables as they stand after parsing. Surname is supplied when `surname != null`, which only happens for a non-empty `SURNAME` entry. Gender is supplied when it is not `UNKNOWN`, which only happens for an exact "M" or "F". Picture is supplied when `imgBytes != null`. That covers a missing image and also a non-empty `image_b64` whose decode returns null. In keep mode the stored picture survives a broken payload instead of being wiped. One consequence needs stating: a `GENDER` entry such as "m" or "X" leaves `gender` as `UNKNOWN`, so in keep mode it does not clear a stored gender. I think that is the right reading for a merge, and the field comment says fields the reply leaves out are kept.

Name, phone number, user name and password are not covered. Name always has the `n` fallback. The others come straight from the reply or the request. The write order stays NAME, SURNAME, GENDER, PHONE_NUMBER, USER_NAME, PASS, CUSTOMER_PICTURE, then the two preferences. The SURNAME, GENDER and CUSTOMER_PICTURE writes just get a condition of the form `!keepMissingProfileFields || supplied`. With the flag off, every condition is true and the calls match today's. `UserDbStore.reloadUserDbStore` runs after `close()` as before, so the reloaded store probably reflects the kept values without further work. The status-row update and its OK or DATABASE_ERROR result are unaffected.

Three comments become incomplete and need mending. The one above the defaults says surname and gender stay null or UNKNOWN. The one above the image block says the null is still written. The one above the writes says a repeat login overwrites earlier values. Each gets a short qualification naming the flag.

Take an example. The device already stores surname "Horvat", gender MALE and a picture. A reply then arrives with `n` = "Ana", `cps` holding only NAME "Ana", and no `image_b64`. Today, and with the flag false, the stored values become "Ana", null, UNKNOWN's int value and a null picture. With the flag true, NAME becomes "Ana", while SURNAME stays "Horvat", GENDER stays MALE and the picture is untouched. If the same reply carries SURNAME "Kovač" and GENDER "F", both modes write "Kovač" and FEMALE.

A test should pin both modes against a database seeded with a surname, gender and picture. The one-argument constructor must still overwrite them with null or UNKNOWN. The two-argument constructor with `true` must keep them when the reply lacks them, and must still overwrite them when the reply supplies them. One case should have an undecodable image string, to show the picture survives in keep mode.

@@ -38,8 +38,22 @@
 
     private LoginReqObj reqObj;
 
+    // When true, profile fields the reply leaves out keep their locally stored values instead of
+    // being overwritten with null or UNKNOWN.
+    private boolean keepMissingProfileFields;
+
     public LoginRequest(LoginReqObj reqObj) {
+	this(reqObj, false);
+    }
+
+    /**
+     * @param keepMissingProfileFields if true, surname, gender and picture are written only when the
+     *            login reply supplies them, so values saved earlier on this device survive a reply
+     *            that lacks them
+     */
+    public LoginRequest(LoginReqObj reqObj, boolean keepMissingProfileFields) {
 	this.reqObj = reqObj;
+	this.keepMissingProfileFields = keepMissingProfileFields;
     }
 
     public LoginResObj login(Context context) {
@@ -68,14 +82,15 @@
 	    }  else {
 		Log.d(tag, "SUCCESS loginRes.n:" + loginRes.n + " phone:"+loginRes.t);
 		// The first name defaults to the reply's n field. Surname stays null and gender stays
-		// UNKNOWN unless the property map below supplies them.
+		// UNKNOWN unless the property map below supplies them. With keepMissingProfileFields set,
+		// those null and UNKNOWN defaults are not written, so stored values remain.
 		String firstName = loginRes.n;
 		String surname = null;
 		GenderEnum gender = GenderEnum.UNKNOWN;
 		byte[] imgBytes = null;
 
-		// A missing or empty Base64 image leaves imgBytes null, and that null is still written to
-		// CUSTOMER_PICTURE below.
+		// A missing or empty Base64 image, or one that fails to decode, leaves imgBytes null. That
+		// null is written to CUSTOMER_PICTURE below unless keepMissingProfileFields is set.
 		if (loginRes.image_b64 != null && !loginRes.image_b64.equals("")) {
 		    Log.d(tag, "HAVE IMAGE DECODE IT stringB64 length:" + loginRes.image_b64.length());
 		    imgBytes = Utils.Base64DecodeByte(loginRes.image_b64);
@@ -115,15 +130,19 @@
 		CustomerPropertyDbAdapter cpDbAdapter = new CustomerPropertyDbAdapter(context);
 		// Every property is written between open and close with insert-or-update, so a repeat
 		// login overwrites earlier values. The two preference fields are written only when the
-		// reply has them, so stored preferences remain when a reply lacks them.
+		// reply has them, so stored preferences remain when a reply lacks them. With
+		// keepMissingProfileFields set, surname, gender and picture are treated the same way.
 		cpDbAdapter.open();
 		cpDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.NAME.getIntValue(), firstName);
-		cpDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.SURNAME.getIntValue(), surname);
-		cpDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.GENDER.getIntValue(), gender.getIntValue());
+		if (!keepMissingProfileFields || surname != null)
+		    cpDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.SURNAME.getIntValue(), surname);
+		if (!keepMissingProfileFields || gender != GenderEnum.UNKNOWN)
+		    cpDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.GENDER.getIntValue(), gender.getIntValue());
 		cpDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.PHONE_NUMBER.getIntValue(), loginRes.t);
 		cpDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.USER_NAME.getIntValue(), reqObj.getUserName());
 		cpDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.PASS.getIntValue(), reqObj.getPass());
-		cpDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.CUSTOMER_PICTURE.getIntValue(), imgBytes);
+		if (!keepMissingProfileFields || imgBytes != null)
+		    cpDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.CUSTOMER_PICTURE.getIntValue(), imgBytes);
 		if (loginRes.pref_payment_type_id != null)
 		    cpDbAdapter.insertOrUpdateValue(CustomerPropertiesEnum.PREFERRED_PAYMENT_TYPE.getIntValue(),
 			    loginRes.pref_payment_type_id);
